While the checklist runs, the scan text reads the same from start to end, so a user waiting several seconds cannot tell how far along it is. It should also say which item is being worked on and how many there are in total.

setupViews sets the scan text once, to "正在进行$type...", and the loop in startScanAnimation then pauses 500 to 1499 ms for each item without refreshing it before the pause. With six items that is roughly 3 to 9 seconds under one fixed sentence. The loop already holds what is missing: the index i and items.size. What is needed is to carry them into the text at the right moment.

That moment is before the pause, not after it. The sleep stands for the work on an item, so a count refreshed only afterwards would trail by one and leave the first item with no count at all. The loop runs on a worker thread, so the refresh goes through runOnUiThread, as the existing view changes do. I prefer a count to adding the item's own name, because item names can be long and the text area may not have room for them. The sentence itself moves into one small helper, so that the version with a count and the version without cannot drift apart.

Take "信号增强" with three items. Today the text is "正在进行信号增强..." throughout. With the change it starts the same, then reads "正在进行信号增强(1/3)..." during the first pause, and "(2/3)" and "(3/3)" in the later ones. For "Wi-Fi加速" with six items, the fourth pause shows "正在进行Wi-Fi加速(4/6)...". With an empty list the loop body never runs, so the plain sentence stays and no "0/0" can appear.

The pauses keep their length and start keeps its parameters, so callers have nothing to adapt. setScanText is now called again after startScan, which probably just replaces the label, but that should be checked on a device while the animation plays. A test should pin down the plain text before the first item, the count at the first and last item, and the plain text for an unknown type.

@@ -80,6 +80,11 @@
     private fun startScanAnimation() {
         ThreadUtils.execute {
             for (i in 0 until items.size) {
+                // Posted before the pause, so the count names the item being worked on and not the
+                // last one finished.
+                runOnUiThread {
+                    showScanText(i + 1)
+                }
                 // The pause is 500 to 1499 ms per item, so six items take roughly 3 to 9 seconds.
                 Thread.sleep((500 until 1500).random().toLong())
                 // The loop sleeps on a worker thread, so every view change is posted back to the
@@ -111,11 +116,21 @@
         }
     }
 
+    /**
+     * Sets the scan text from the task name. A step from 1 up adds the position in the item list,
+     * as in "正在进行信号增强(2/3)..."; 0 leaves the count out, for the time before the first item.
+     * Call it on the UI thread, and with a step only after chooseItems has run.
+     */
+    private fun showScanText(step: Int = 0) {
+        val progress = if (step > 0) "($step/${items.size})" else ""
+        binding.scanView.setScanText("正在进行$type$progress...")
+    }
+
     private fun setupViews() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary))
         binding.titleBar.applyDarkTheme()
         binding.titleBar.setTitle(type)
-        binding.scanView.setScanText("正在进行$type...")
+        showScanText()
         binding.scanView.startScan(
             assetName = "scan.json"
         )
